The APK downloader treats any successful HTTP response as a finished APK. If the body is not an APK, it is still saved under the final .apk name. That happens with a captive-portal login page on a WIFI network, an HTML error page served with status 200, or an empty body. A silent download then leaves a file that looks finished but is broken, and an update the user asked for opens the system installer on garbage. Only a body that really is an APK archive should ever be kept under the .apk name or handed to the installer.

Today onHandleIntent does three things in order. It rejects a response whose status is not 2xx or whose body is null. It copies the whole body into lantavex-<version>.apk.tmp. Then it renames that temp file to the final .apk name and, for type 1, starts the installer. The comment before the rename says that a file with the .apk name is always a complete download. That is true in the sense that the copy ran to the end. Nothing checks that what was copied is an APK.

The gap matters most for exactly the case the class exists for. Type 0 runs silently on WIFI, and public WIFI networks often answer every request with a 200 and an HTML login page. isSuccessful() is true for that page and body() is not null, so the page is written out and renamed. Take version "2.3.1" and a portal that returns a 2 KB HTML page. Under the present lines the result is lantavex-2-3-1.apk holding 2 KB of markup. The class comment says MainPresenter looks files up by that name, so it probably finds this file later and treats it as ready. With type 1 the same page goes straight to the package installer, which can only fail with a parse error. A 200 with an empty body fares no better: the loop copies nothing, and a zero-byte file is renamed to the .apk name.

An APK is a zip archive, and every zip that starts with a stored entry begins with the local file header signature 0x50 0x4B 0x03 0x04. Checking those four bytes is cheap and needs no extra dependency. It rejects HTML, JSON error bodies, empty bodies and most truncated junk. I keep the signature in a private byte array constant next to TAG and compare it with Arrays.equals, so the check reads as one clear statement.

I want the check on the file, not on the stream. The copy loop stays exactly as it is, so the 8 KB chunked copy and its memory behaviour do not change. After the response is closed and before renameTo, a small helper opens the temp file with FileInputStream and reads up to four bytes. It loops until the header is filled or read returns -1, because a single read may return fewer bytes than asked. It closes the stream in a finally, the same way the copy closes its output. It returns false if the file ends early. If the helper says no, onHandleIntent throws an IOException naming the url. That lands in the existing catch, which logs, deletes temp and returns. So a rejected download takes the same path as every other failure: no .apk appears and no installer starts.

There is also an earlier and cheaper signal. The response often declares a text content type for portal pages and error pages. Right after the status check I read response.body().contentType(). If its type() is "text", I fail before any file is opened. This keeps the property that the existing comment about non-2xx statuses describes, that no empty temp file is left behind. The check applies only when a content type is present. APKs are normally served as application/vnd.android.package-archive or application/octet-stream, so neither is affected. A missing content type simply falls through to the signature check.

One could ask why I don't rely on Content-Length instead. A length comparison would not help with a portal page at all, since that page has its own correct length. OkHttp already fails fixed-length bodies that end early. The signature check is the one that actually tells an APK from something else. I also considered checking the signature from the first buffer inside the copy loop, which would save one file open. But that mixes validation into the copy, and it is awkward when the first read returns fewer than four bytes. Reading the finished temp file back is simpler and obviously correct.

The content-type check needs okhttp3.MediaType. The helper needs java.io.FileInputStream and java.util.Arrays. Two of the three are imports in packages the file already uses. The helper is private and static, so nothing outside the class can see it and no caller changes. UpdateManager still builds the same intent with type, url and version. The file name scheme, the .tmp suffix and the install intent stay as they are.

Two comments need mending. The header comment says the service streams into a .tmp file and then renames it. It now also checks the file is an APK, and a body that is not one counts among the failures that delete the partial file. The comment before renameTo claims a file with the .apk name is always a complete download. After the change that holds in the stronger sense that the file was fully written and starts like an APK, and the comment should say so.

Take the same portal page served as application/octet-stream. The content-type check passes it, and the body is copied to lantavex-2-3-1.apk.tmp. The helper then reads "<!DO", which differs from 50 4B 03 04, so it returns false. The IOException is logged, temp is deleted, and the method returns before the type 1 branch. For a real APK the first four bytes match, renameTo runs, and type 1 opens the installer exactly as before. For an empty 200 body, read returns -1 at once, so the helper returns false and the zero-byte temp file is removed.

Edge cases: a previously finished APK under the final name is not touched when a new attempt is rejected, because only temp is deleted. If the helper itself fails to open the temp file, the IOException goes to the same catch, which is correct. A 2xx text response never creates the temp file, and temp.delete() on a file that does not exist is harmless.

A test in the style of the existing download tests should pin four cases. A 200 response whose body starts with "PK\3\4" ends as lantavex-<version>.apk with no .tmp left. A 200 HTML body with an octet-stream type leaves neither file. A response with a text content type leaves neither file. An empty 200 body leaves neither file.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK on IntentService's worker thread. It streams the body into a .tmp file, renames
- * the file to its final name, and only then, for type 1, starts the system installer. Any failure
- * deletes the partial file and installs nothing. IntentService handles one intent at a time, so
- * two download requests never write at the same moment.
+ * Downloads an APK on IntentService's worker thread. It streams the body into a .tmp file, checks
+ * that the file really is an APK (a zip archive), renames the file to its final name, and only
+ * then, for type 1, starts the system installer. Any failure, including a body that is not an APK
+ * such as a WIFI login page, deletes the partial file and installs nothing. IntentService handles
+ * one intent at a time, so two download requests never write at the same moment.
  */
 package com.lantavex.transfer.service;
 
@@ -15,11 +16,14 @@
 import com.lantavex.transfer.net.api.OkHttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,6 +33,8 @@
  */
 public class DownLoadService extends IntentService {
     private static final String TAG = "DownLoadService";
+    // Every APK is a zip archive and starts with the zip local file header signature.
+    private static final byte[] APK_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     public DownLoadService() {
         super("DownLoadService");
@@ -68,6 +74,12 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
+                // A text response, such as a WIFI login page or an error page sent with status 200,
+                // is never an APK, so it also fails before any file is opened.
+                MediaType contentType = response.body().contentType();
+                if (contentType != null && "text".equals(contentType.type())) {
+                    throw new IOException("download failed: got " + contentType + " instead of an apk");
+                }
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
@@ -87,8 +99,13 @@
                 // Closing the response frees the connection even when the copy fails.
                 response.close();
             }
-            // The file appears under its final name only after the whole body is written, so a
-            // file with the .apk name is always a complete download.
+            // A body without the zip header (an HTML page, an empty body) is not an APK. It must
+            // never get the .apk name or reach the installer; the catch below deletes it.
+            if (!looksLikeApk(temp)) {
+                throw new IOException("not an apk: " + url);
+            }
+            // The file appears under its final name only after the whole body is written and
+            // starts like an APK, so a file with the .apk name is always a complete download.
             if (!temp.renameTo(apk)) {
                 throw new IOException("cannot rename " + temp);
             }
@@ -107,4 +124,28 @@
             startActivity(install);
         }
     }
+
+    /**
+     * Returns true if the file starts with the zip local file header, as every APK does. A file
+     * shorter than the header, including an empty one, is not an APK.
+     */
+    private static boolean looksLikeApk(File file) throws IOException {
+        byte[] header = new byte[APK_MAGIC.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is filled or the file ends.
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, APK_MAGIC);
+    }
 }
